The device interface lets a caller query disc, title and track properties either as a whole set or one key at a time, with nothing in between. A caller that needs three title keys must write its own loop and decide how to combine the booleans. Please let callers query a chosen group of keys in one call, for discs, titles and tracks alike. Keys should be queried in the order given, a false answer must not stop the rest, and the result should be true only when every key's query returns true. An empty group queries nothing and returns true. Existing calls and implementing classes must keep working.

The query section of this interface has two granularities. queryDiscProperties, queryTitleProperties and queryTrackProperties take no argument and cover the whole set, while queryDiscProperty, queryTitleProperty and queryTrackProperty take one string key. All six return a boolean. Nothing covers the common middle case, where a caller wants a handful of particular properties and neither the whole set nor just one.

Today that caller has to write a loop around the single-key form, once for each of the three property families it cares about. The loop is short, but it hides a decision: what to do when one query returns false. The easy way to write it is to chain the calls with a logical and, which silently skips every key after the first false. Different callers could reasonably end up with different behaviour for the same need, so the rule belongs next to the queries themselves.

The main constraint is that this is an interface with an existing implementer. DenonDiscDevice implements it directly, and a new abstract method would stop that class compiling unless it, or its superclass, happened to define the same signature. The task says implementing classes must keep working, so the new forms need bodies here. Default methods do this: they are written entirely in terms of the single-key queries, which every implementer already has to supply.

That choice assumes the module is built at a Java 8 language level or later, and that the runtime it targets accepts default methods. Nothing in the interface has depended on that so far, so the build settings are worth checking first. The fallback would be a helper class nested in the interface taking the device as an argument, but that reads worse at the call site and gives an implementer no way to replace the behaviour. A default method can be overridden, which matters if a device can one day answer several keys in a single exchange.

For naming, I overload the existing plural names with a String array parameter. The plural already means more than one property, so queryTitleProperties with keys reads as a narrowed version of queryTitleProperties without them. The argument counts differ, so an existing no-argument call cannot become ambiguous, and the singular methods are untouched. I prefer a plain array to varargs because with varargs a caller would have two ways to read an empty argument list: the whole-set query, which the compiler would pick, or an empty group. An explicit array keeps those two requests visibly apart.

The semantics are the part to get exactly right. Each method starts with a result of true, walks the keys in array order, calls the single-key query for each, and sets the result to false if any call returns false. It never leaves the loop early because of a false answer. Suppose a caller passes three title keys, A, B and C, and the query for B returns false. Chained with a logical and under the present interface, A and B are queried and C never is. With the new form all three are queried and the combined answer is false. If all three return true, the answer is true.

An empty array makes no calls and returns true. That is the usual reading of a condition over no elements, and it lets a caller build its key list dynamically without a special case. It must not fall back to the whole-set query: a caller that ends up with nothing to ask for should not trigger a larger request than it intended. I state the empty case in the comment on each method so it does not have to be worked out from the loop. Duplicate keys are simply queried twice, since removing them would be a surprise to anyone relying on the order.

I don't give the individual boolean any more meaning than the interface does. The existing comment says only that each query returns a boolean, and whether that stands for acceptance of a request or for something stronger is up to the implementing class. The combined value is therefore defined purely in terms of the single-key results. A caller that needs to know which key answered false still has the singular method for that.

I considered one generic method taking a property family along with the keys, which would avoid writing the same loop three times. It would need a new type or constant to name the family, though, and the interface consistently spells out disc, title and track as separate methods. Three parallel methods match that, and each lets an implementer override one family without touching the others. The repetition is small and easy to compare by eye.

Some comments become false or incomplete and need to follow. The one above the queries says they come in two forms, which becomes three. The summary at the top of the file mentions queries of disc, title and track properties, and should say that these can be made singly, for a group or for a whole set. The interface itself also deserves a short comment, since someone writing a new device class will want to know that the group queries come ready built from the single-key ones and need no code of their own.

A test can use a small stub that records the keys it receives and returns false for a chosen one. For each family it should pin down that the keys arrive in order, that the keys after a false answer are still queried, that the combined result is false in that case and true when every answer is true, and that an empty array records nothing and returns true. It should also check that each group form reaches its own family's single-key method, because three near-identical bodies invite exactly that slip. Compiling the existing device class unchanged covers the compatibility side.

@@ -2,7 +2,7 @@
  * Declares the operations a Denon disc device exposes. These cover property access, power, menu
  * navigation, and tray, repeat, random and scan cycling. They also cover transport and play
  * position control, state getters, disc selection, and queries of disc, title and track
- * properties.
+ * properties, which can be made for a single key, a group of keys or a whole set.
  */
 package com.evvato.duet.impl.Denon.DBP2012.dr1_0_0;
 
@@ -16,6 +16,10 @@
 import com.evvato.duet.devicesdk.type.TitleInfo;
 import com.evvato.duet.devicesdk.type.TrackInfo;
 
+/**
+ * Most operations are left to the device class. The queries that take an array of keys are built
+ * here from the single-key queries, so a device class need not supply them.
+ */
 public interface IDenonDiscDevice
 {
 	public String getProperty(String key);
@@ -82,18 +86,75 @@
     public void setDiscTransport ( DiscTransport transport );
 
     /**
-     * Each query returns a boolean and comes in two forms for discs, titles and tracks: one for
-     * the whole set and one for a single key.
+     * Each query returns a boolean and comes in three forms for discs, titles and tracks: one for
+     * the whole set, one for a single key and one for an array of keys.
      */
     public boolean queryDiscProperties();
 
     public boolean queryDiscProperty(String key);
+
+    /**
+     * Queries the given disc properties in array order. A false answer does not stop the
+     * remaining keys from being queried.
+     *
+     * @return true if every key's query returned true, or if the array is empty
+     */
+    public default boolean queryDiscProperties(String[] keys)
+    {
+        boolean result = true;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!queryDiscProperty(keys[i]))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
     
     public boolean queryTitleProperties();
     
     public boolean queryTitleProperty(String key);
+
+    /**
+     * Queries the given title properties in array order. A false answer does not stop the
+     * remaining keys from being queried.
+     *
+     * @return true if every key's query returned true, or if the array is empty
+     */
+    public default boolean queryTitleProperties(String[] keys)
+    {
+        boolean result = true;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!queryTitleProperty(keys[i]))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
     
     public boolean queryTrackProperties(); 
     
     public boolean queryTrackProperty(String key);
+
+    /**
+     * Queries the given track properties in array order. A false answer does not stop the
+     * remaining keys from being queried.
+     *
+     * @return true if every key's query returned true, or if the array is empty
+     */
+    public default boolean queryTrackProperties(String[] keys)
+    {
+        boolean result = true;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!queryTrackProperty(keys[i]))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
 }
